A property entry cannot say where it came from. Callers cannot easily tell an owner's unit mapping from a company user's unit mapping. They also cannot easily tell either of those from the local "not yet chosen" placeholder or from an entry built in code with no id. Today the only way is to compare the raw id against the placeholder constant, and nothing at all tells owner entries from company entries. The entry should report its origin directly, with the same precedence that is already used to pick its id, so lists and editors can treat each kind correctly.

Each entry is filled from either the user's UserUnitMapping (owner) or CompanyUnitMapping (company user), and the two ids sit in separate fields. getIdStr merges them: it returns UserUnitMappingId when that is non-null and otherwise CompanyUnitMappingId. That suits paging, which only needs some id. But it throws away the one fact that says which mapping the entry came from. After getIdStr, an owner's unit and a company's unit look alike.

The placeholder has a similar problem. newAdditionInstance stores ID_LOCAL_ADDITION in UserUnitMappingId and leaves every other field null. A caller that wants to know whether it holds the placeholder must compare getIdStr against the public constant. If it reads the fields by kind, it would wrongly take the placeholder for an owner mapping, because that is the field the marker lives in. The data model hands this placeholder out, so the list and the editor probably have to tell it apart from real entries somewhere.

I want one accessor that names the origin. It should come with two small yes/no helpers for the questions callers most likely ask. A nested enum, MappingType, fits best. It has four values: LOCAL_ADDITION for the placeholder, USER for an owner mapping, COMPANY for a company mapping, and NONE when neither id is set, as with the four-argument constructor. I prefer an enum to two loose booleans. The four cases are mutually exclusive, and callers can switch over them without also checking getIdStr for null.

getMappingType must follow getIdStr's precedence exactly, or the two would disagree about the same entry. So when UserUnitMappingId is non-null it wins. Inside that branch the value is checked against ID_LOCAL_ADDITION, and a match gives LOCAL_ADDITION instead of USER. Next a non-null CompanyUnitMappingId gives COMPANY, and otherwise the result is NONE. The test is the same plain null check getIdStr uses, not SysRes.isNotNAstring. An id the service sends as an empty string or "N/A" therefore still counts as present, just as getIdStr would return it. Changing that would make the type and the id disagree, and it is a separate question from this feature.

On top of that, isAdditionInstance returns true only for LOCAL_ADDITION, and isCompanyProperty returns true only for COMPANY. I do not add an owner helper. The owner case is the usual one, and a caller can compare with MappingType.USER if it needs to. Adding every combination would bloat the bean.

Some examples. newAdditionInstance() gives getIdStr "LOCAL_ADDITION_ID_MalfunctionProperty", as it does today. The new getMappingType gives LOCAL_ADDITION, and isAdditionInstance is true. A bean parsed from JSON with only CompanyUnitMappingId "42" gives getIdStr "42", unchanged. getMappingType gives COMPANY and isCompanyProperty is true. A bean from new MalfunctionPropertyBean("A", "3", "01", "P1") gives getIdStr null, unchanged, and getMappingType NONE. If the service ever sends both ids, say user "7" and company "42", getIdStr stays "7" and the type is USER, so the two still agree.

Nothing that exists today changes behaviour. getIdStr, getPropertySource, getPropertyCode and isSameProperty keep their bodies. The fields and their JSON names are untouched. The paging accessors are untouched. The enum is a nested type, not a field, so the bean's serialized fields stay the same, and so do the JSON names a server relies on; but the class declares no serialVersionUID, so the new public methods change the computed one, and state saved before would not read back. The request builder that reads PropertySource, Building, Floor and Unit gets the same values. The editor that calls getName and getPropertyCode also gets the same values.

Some comments have to be kept accurate. The comment on UserUnitMappingId explains getIdStr's precedence. It should also say that getMappingType shares that precedence, so nobody changes one without the other. The javadoc of newAdditionInstance should point to isAdditionInstance as the way to recognise the placeholder. The inline comment in its body should note that the marker in the user id field is reported as LOCAL_ADDITION, not USER. The comment inside getIdStr, about null only when both ids are null, should say that this is exactly the NONE case.

A unit test should pin down all four results and the precedence. It should check that newAdditionInstance reports LOCAL_ADDITION with isAdditionInstance true and isCompanyProperty false. It should check that a company-only entry reports COMPANY, and that a user-only entry with an ordinary id reports USER. It should check that the four-argument constructor reports NONE while getIdStr is null. When both ids are set the test should expect USER, matching getIdStr's choice. It is also worth asserting that the placeholder's getIdStr still equals ID_LOCAL_ADDITION, so the new accessor never tempts anyone to change the existing id behaviour.

I place the methods just before the PageBuzObj overrides, beside isSameProperty, with the other questions about what the entry is. The enum goes next to the constants it relates to. Both places keep the file's style: javadoc on each new public member, four-space indentation, and direct field access inside the class.

@@ -34,7 +34,30 @@
     private static final String NA = "N/A";
 
     /**
+     * Where an entry comes from, as getMappingType reports it.
+     */
+    public enum MappingType {
+        /**
+         * The placeholder built by newAdditionInstance; it stands for no real property.
+         */
+        LOCAL_ADDITION,
+        /**
+         * An entry of the user's UserUnitMapping, as an owner gets it.
+         */
+        USER,
+        /**
+         * An entry of the user's CompanyUnitMapping, as a company user gets it.
+         */
+        COMPANY,
+        /**
+         * Neither mapping id is set, as with the four-argument constructor.
+         */
+        NONE
+    }
+
+    /**
      * getIdStr returns this id when it is non-null, and otherwise CompanyUnitMappingId.
+     * getMappingType follows the same precedence, so the id and the type always agree.
      */
     private String UserUnitMappingId;
     private String CompanyUnitMappingId;
@@ -65,11 +88,13 @@
     }
 
     /**
-     * A property not yet chosen: no unit and no property code.
+     * A property not yet chosen: no unit and no property code. isAdditionInstance tells it apart
+     * from a real entry.
      */
     public static MalfunctionPropertyBean newAdditionInstance() {
         MalfunctionPropertyBean lBean = new MalfunctionPropertyBean();
-        // Only the user mapping id is set; every other field stays null.
+        // Only the user mapping id is set; every other field stays null. getMappingType reports
+        // this marker as LOCAL_ADDITION, not USER.
         lBean.UserUnitMappingId = ID_LOCAL_ADDITION;
         return lBean;
     }
@@ -134,6 +159,34 @@
                 && TextUtils.equals(Unit, other.Unit);
     }
 
+    /**
+     * Which mapping this entry comes from. Uses the same precedence as getIdStr: the user mapping
+     * id wins when both ids are set.
+     */
+    public MappingType getMappingType() {
+        if (UserUnitMappingId != null) {
+            return ID_LOCAL_ADDITION.equals(UserUnitMappingId) ? MappingType.LOCAL_ADDITION : MappingType.USER;
+        }
+        if (CompanyUnitMappingId != null) {
+            return MappingType.COMPANY;
+        }
+        return MappingType.NONE;
+    }
+
+    /**
+     * True only for the placeholder built by newAdditionInstance.
+     */
+    public boolean isAdditionInstance() {
+        return getMappingType() == MappingType.LOCAL_ADDITION;
+    }
+
+    /**
+     * True when the entry comes from the user's CompanyUnitMapping.
+     */
+    public boolean isCompanyProperty() {
+        return getMappingType() == MappingType.COMPANY;
+    }
+
     @Override
     public int getPagination() {
         return mPagination;
@@ -162,7 +215,8 @@
 
     @Override
     public String getIdStr() {
-        // Null only when both mapping ids are null, as with the four-argument constructor.
+        // Null only when both mapping ids are null, as with the four-argument constructor; that is
+        // exactly the case getMappingType reports as NONE.
         return UserUnitMappingId != null ? UserUnitMappingId : CompanyUnitMappingId;
     }
 }
